Rows in the My Group video lists show leftovers from other videos after scrolling. A promo row that reuses a holder from a player clip still shows that clip's hole, shot, time and favourite checkbox, and the checkbox can be tapped. A clip whose player is missing from the current scores shows the previous row's name and favourite state. An item without metadata, or a promo without a title, shows whatever the reused row last held. Every row should show only its own item's content. Promos should show just their title and image, as intended.

The adapter binds two kinds of row into one layout, `resource`, so any holder can be recycled from a player clip into a promo or back. `onBindViewHolder` only writes the fields it has a value for. Everything else keeps whatever the holder showed last. The class comment says promo items show only a title and an image. The promo branch, however, sets the screenshot and play-now visibility, the name and the image, and does not touch `tvTitleHole`, `tvTitleShot`, `titleDelim`, `tvTimeElapsed` or `favoriteBox`. So the promo claim holds only for holders that have never shown a clip.

There are three more spots with the same cause. When `GolfPlayerRepository.getCurrentScoresMap()` is null, or has no entry for `metadata.player`, both the `setText` on `tvPlayerName` and the `setChecked` on `favoriteBox` are skipped. The comment there even says they are "left unchanged". A promo with an empty title skips the name and the image. An item that is null, or whose video has null metadata, skips binding altogether, so the whole row is stale.

Here is a concrete case. A holder first shows a clip: "Hole 12", a shot, an elapsed time, and a checked favourite box for that clip's player. It is then rebound to a promo with a title. Today the row shows the promo title and image next to "Hole 12", the old shot and time, and a checked box. Tapping that box reaches `onClick`. The item is a promo, so the code takes the promo branch, which never checks which view was tapped. It shows the play-now overlay and tells every listener about a promo click. A tap on what looks like a favourite toggle therefore starts the promo. After the fix, the promo bind hides hole, shot, delimiter, time and checkbox, and the row shows only title and image.

Second case: a clip whose player id is not in the scores map, bound into a holder that last showed another player. Today the name is the previous player's `lastName` or `displayName`, and the box reflects that other player's favourite state. After the fix, the name is set to an empty string. The box shows `FavoritesHelper.getInstance().isFavorite(mContext, item.getVideo().metadata.player)` for this clip's own id.

Taking the favourite lookup out of the `player != null` block is deliberate, not just a reset. The check needs only the metadata's player id, which is always present inside this branch. The checkbox handler in `onClick` already passes that same id to `myGroupVideosManager.favoriteChecked` without looking at the scores map. It is more correct to show the real favourite state than to force the box off. Only the name truly depends on the scores map, so only the name gets a blank fallback.

For the visibility toggling I want one small private helper that shows or hides the parts a clip has and a promo lacks. The clip branch calls it with true before anything else. The promo branch calls it with false. There is an asymmetry to respect. The clip branch already decides shot and delimiter visibility from `metadata.shot`: it sets them VISIBLE when the shot is non-empty and GONE otherwise. So the helper's "show" path must leave those two alone, or an empty shot would briefly be forced visible before being hidden. Only its "hide" path sets them GONE. Hole, time and checkbox get VISIBLE or GONE directly. I use GONE to match how shot and delimiter are already hidden.

A second helper empties a row whose item cannot be bound. It hides the clip details, blanks the name, makes the screenshot INVISIBLE and hides the play-now overlay. This covers a null item and missing metadata. It is called from a new else on the outer `if (item != null && item.getVideo().metadata != null)`. Hiding the checkbox here also matches `onClick`, which ignores taps on such items anyway, so a visible but dead checkbox would only mislead.

For a promo with an empty title, I blank the name and make the screenshot INVISIBLE. I considered clearing the image itself, but `ImageViewProgress` may not expose an image setter, and every other place in this file controls the screenshot through `setVisibility`. Visibility works regardless of what `ImageHelper.loadImage` may still deliver into the view. It is also undone cleanly, because both branches already set the screenshot VISIBLE on each bind.

I also considered resetting everything in `onViewRecycled` instead of in each branch. That would split the binding rules across two methods. A field that one branch forgets would still leak between binds that reuse a holder without recycling it, for example on a change notification for the same position. Making each bind path complete keeps the rule local: whatever a bind does not set for its item, it hides or clears.

Several comments become false and need rewriting. The one on the item check should say that items without metadata get an emptied row rather than "are not bound at all". The scores-map comment should say the name is cleared, and the favourite state is set from the id alone. The promo comment should say an empty title shows neither name nor image. The clip branch comment explains why the screenshot is shown again and the overlay hidden. It should also mention the emptied row, since `clearRow` now hides the screenshot on holders that may later take a clip.

Some things stay as they are. `onClick` keeps its logic and its mix of `getAbsoluteAdapterPosition` and `getAdapterPosition`. The listener arguments, `previousClickedPosition` handling and `removeListeners` are unchanged, and so is the shot formatting with its "&" joining. Callers that construct the adapter, call `setItems` or `removeListeners`, or implement `OnItemClickListener` see no signature change. The one change they would notice is on screen: promo rows no longer have a favourite checkbox, so taps that used to land on it now land on the row.

The promo branch hides the clip views before setting the screenshot and overlay visibility, so the order of operations within a bind stays consistent. A promo tap later sets the overlay VISIBLE and the screenshot INVISIBLE. The next bind of that holder, whether clip, promo or empty, writes both again, as the clip branch already did.

Tests should bind through a recycling sequence on one holder. First clip then promo: hole, time, shot, delimiter and checkbox are GONE, and the name is the promo title. Then promo back to clip with a shot "2 3": all are VISIBLE and the shot reads through the plural template. Then promo to clip with an empty shot: hole, time and checkbox VISIBLE, shot and delimiter GONE. A clip whose player is absent from the scores map should show an empty name and the checkbox state from `FavoritesHelper` for its own id, whatever the holder showed before. Binding a null item or one with null metadata should give an empty name and hidden screenshot, overlay and checkbox. A titled promo after an empty-titled promo should show the screenshot again.

@@ -81,13 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyGroupVideoViewHolder holder, int position) {
         final MyGroupVideoItem item = items.get(position);
-        // The item's video is assumed non-null. Items without metadata are not bound at all.
+        // The item's video is assumed non-null. Items without metadata get an emptied row, so a
+        // recycled holder shows nothing from the row it was last used for.
         if (item != null && item.getVideo().metadata != null) {
             if (item.getCategory() != VideoContentItem.VideoCategory.promo) {
+                // A holder last bound to a promo or an emptied row has the clip details hidden.
+                setClipDetailsVisible(holder, true);
                 GolfPlayerItem player = null;
                 // The player is looked up in the current scores map by the metadata's player id
-                // and cast to GolfPlayerItem. If the map or the entry is missing, the name and
-                // favourite state are left unchanged.
+                // and cast to GolfPlayerItem. If the map or the entry is missing, the name is
+                // cleared rather than left from the row this holder showed before.
                 if (GolfPlayerRepository.getCurrentScoresMap() != null) {
                     player = (GolfPlayerItem) GolfPlayerRepository.getCurrentScoresMap().get(item.getVideo().metadata.player);
                 }
@@ -100,8 +103,12 @@
                     } else {
                         holder.tvPlayerName.setText(player.lastName);
                     }
-                    holder.favoriteBox.setChecked(FavoritesHelper.getInstance().isFavorite(mContext, item.getVideo().metadata.player));
-                }
+                } else {
+                    holder.tvPlayerName.setText("");
+                }
+                // The favourite state needs only the player id, so it is set even when the player
+                // is missing from the scores map.
+                holder.favoriteBox.setChecked(FavoritesHelper.getInstance().isFavorite(mContext, item.getVideo().metadata.player));
 
                 // Hole %s
                 String formattedHoleTitle = mContext.getResources().getString(R.string.my_group_video_item_hole_num);
@@ -137,7 +144,8 @@
 
                 holder.tvTimeElapsed.setText(AppUtils.getAgoTimestamp(item.getVideo().sortDate, "MMM dd, yyyy"));
                 // The screenshot is made visible and the play-now overlay hidden again, because a
-                // promo tap flips these on a holder that may be recycled for this row.
+                // promo tap, or an emptied row, flips these on a holder that may be recycled for
+                // this row.
                 if (holder.nextInLineScrnShot != null) {
                     holder.nextInLineScrnShot.setVisibility(View.VISIBLE);
                 }
@@ -148,21 +156,31 @@
                 ImageHelper.loadImage(AppApplication.getImageForDensity(mContext, item.getVideo().images.get(0)), holder.nextInLineScrnShot);
             } else {
                 //promo item
+                // Hole, shot, time and favourite box may remain from a clip this holder showed.
+                setClipDetailsVisible(holder, false);
                 if (holder.nextInLineScrnShot != null) {
                     holder.nextInLineScrnShot.setVisibility(View.VISIBLE);
                 }
                 if (holder.viewItemPlayNowView != null) {
                     holder.viewItemPlayNowView.setVisibility(View.INVISIBLE);
                 }
-                // A promo with an empty title leaves the name and image as they were.
+                // A promo with an empty title shows neither a name nor an image, rather than the
+                // ones left on a recycled holder.
                 if (!TextUtils.isEmpty(item.getVideo().title)) {
                     holder.tvPlayerName.setText(item.getVideo().title);
                     String imgUrl = AppApplication.getImageForDensity(mContext, item.getVideo().images.get(0));
                     // The background is cleared before loading the promo image into the view.
                     holder.nextInLineScrnShot.setBackground(null);
                     ImageHelper.loadImage(imgUrl, holder.nextInLineScrnShot);
+                } else {
+                    holder.tvPlayerName.setText("");
+                    if (holder.nextInLineScrnShot != null) {
+                        holder.nextInLineScrnShot.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -174,6 +192,37 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides what a player clip has and a promo lacks: hole, elapsed time and the
+     * favourite checkbox, plus the shot and its delimiter when hiding. Showing leaves the shot and
+     * delimiter alone, because a clip bind sets them from the shot value.
+     */
+    private void setClipDetailsVisible(MyGroupVideoViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvTitleHole.setVisibility(visibility);
+        holder.tvTimeElapsed.setVisibility(visibility);
+        holder.favoriteBox.setVisibility(visibility);
+        if (!visible) {
+            holder.tvTitleShot.setVisibility(View.GONE);
+            holder.titleDelim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose item is null or has no metadata, so it shows nothing from the row the
+     * holder was last used for.
+     */
+    private void clearRow(MyGroupVideoViewHolder holder) {
+        setClipDetailsVisible(holder, false);
+        holder.tvPlayerName.setText("");
+        if (holder.nextInLineScrnShot != null) {
+            holder.nextInLineScrnShot.setVisibility(View.INVISIBLE);
+        }
+        if (holder.viewItemPlayNowView != null) {
+            holder.viewItemPlayNowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
